Code that holds the screen adapter has no way to learn when the screen underneath it arrives, is swapped for another or goes away. It can only check for a null screen at a moment of its own choosing, or run into the IllegalStateException. A change of orientation or size that comes in with the same screen passes just as silently. Let interested code register to be told about these events, and to unregister again. Code that registers while a screen is already attached should hear about that screen at once. Existing callers must see no difference.

The adapter exists so that callers can keep one object while the real screen comes and goes beneath it. setScreen is the only point where that happens: with a non-null argument it copies orientation, width, height and density into fields, then it stores the reference. Nothing else follows. The one class that knows exactly when a screen arrives or leaves keeps that knowledge to itself.

For a caller this means polling. It can ask getScreen and compare with null, or call one of the delegating methods and be met by an IllegalStateException saying "Activity has not been set". Both answer only for the instant of the call. The key pad and product store code already fetch the current screen through getScreen, and the screen builder sets a screen on the adapter and also clears it with null, so both transitions really occur in this program.

The metric copies have the same gap. If the same screen is passed to setScreen again after its width has changed, the field takes the new number and nobody hears of it. A caller that computed a layout from screenWidth keeps the stale result until it happens to ask again. Comparing references from getScreen would not reveal this either, because the reference has not moved.

I want three events: a screen was attached, a screen was detached, and the attached screen now has different metrics. I keep the third separate and limit it to the case where the same screen is set again. A newly attached screen always brings its own metrics, so a listener that reads them in onAttach needs no second call. With that rule a single setScreen call leads either to attachment events or to a metrics event, never to both.

The listener type fits best as a nested interface of the adapter, since it has no meaning without it. Adding methods to Screen would be the other route, but every implementor of that interface would then have to supply them, and attachment is not something a plain screen knows about. Queuing delegated calls until a screen turns up is also tempting, yet most of them return a value, and it would replace the exception that callers get today.

Order matters inside setScreen. The fields and the reference have to be settled before any listener runs, so that a listener calling screenWidth or showPage on the adapter meets the new state. During a replacement, then, onDetach receives the old screen as its argument while getScreen already returns the new one. That could surprise somebody, so the interface comment says it, and passing the old screen explicitly means the listener does not have to remember it.

Replacement raises a subtler point. If I sent onDetach to all listeners and then began a second pass for onAttach, a listener registered from inside somebody's onDetach would be told about the new screen on registration and then again by the second pass. Delivering both events to each listener within one pass avoids that, because the pass walks the set as it stood when it began. A listener added midway gets only the immediate call from its registration.

That calls for a collection whose iteration tolerates changes, and CopyOnWriteArraySet from the standard library does exactly this. It also ignores a second registration of the same listener, so the immediate onAttach can hang on the result of add. The price is that a listener removed in the middle of a pass may still receive the events of that pass, which I state in the comment. Registrations should be rare and few, so copying on write is probably of no concern.

Telling a late registrant about the current screen straight away is worth having. Without it every user would write the same pair of steps, check getScreen and then register, and forgetting the first would mean waiting for an event that has already happened. It does not make the adapter safe for concurrent use: the screen field is neither volatile nor locked, and I leave that as it is. The comment asks callers to register on the thread that sets the screen.

To detect a metrics change I need the old copies beside the new ones. Moving the four assignments into a helper that remembers the previous values and reports whether any differs keeps setScreen readable. The screen is still read once per metric, in the same order as before: orientation, width, height, density. Orientation is compared by reference, which is right if it is an enum, as it probably is; were it an ordinary class, an equal but distinct value would cause one superfluous event and nothing worse.

Take a screen that reports 1080 by 1920 and is attached to a fresh adapter. Today width goes from 0 to 1080 and height from 0 to 1920, and nothing more happens. Afterwards the fields end up the same and each registered listener gets onAttach with that screen. If the same screen then reports 1920 by 1080 and is set again, today the two fields swap silently; afterwards onMetricsChange follows. Setting it a third time with the same numbers produces no event at all.

Detaching works alike. setScreen(null) on an attached adapter keeps width at 1920 and leaves getScreen returning null, both now and afterwards, but listeners now get onDetach with the screen that left. A second setScreen(null) finds null on both sides and stays quiet. Attaching the same object again after a detach counts as an attachment, because the previous reference is null by then.

Two risks remain for whoever writes a listener. An exception thrown from one travels out of setScreen and skips the listeners after it, though the adapter itself is already consistent by that point. And a listener that calls setScreen would nest one pass inside another, so that later listeners hear events in the wrong order; I rule that out in the comment rather than build a queue for it. Also, the adapter is meant to outlive individual screens, so objects tied to one of them should unregister, and the comment on removal says so.

Tests should pin down the sequences with a recording listener: attach, replace, detach, a repeated null, and the same screen set again with and without a changed metric. They should check that getScreen and the metric getters already show the new state inside each callback. Further cases are registering while attached, registering the same listener twice, registering from within onDetach during a replacement, and silence after removal. With no listener registered every pass is empty, so present callers of setScreen get what they get now.

@@ -4,8 +4,13 @@
  * copies the orientation, size and density of a non-null screen into fields, and the four metric
  * getters read those copies rather than the screen. Every other operation forwards to the attached
  * screen and throws IllegalStateException when none is attached, so setScreen must run first.
+ * Listeners can register to hear when a screen is attached, replaced or detached, and when the
+ * attached screen is set again with different metrics.
  */
 package com.daldefen.application.android;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.daldefen.application.Dialog;
 import com.daldefen.application.MobileApplication;
@@ -24,6 +29,11 @@
    private int density;
    private int height;
    private int width;
+
+   /**
+    * Copied on write, so a listener may add or remove listeners while it is being notified.
+    */
+   private final Set<AttachmentListener> listeners = new CopyOnWriteArraySet<AttachmentListener>();
    
    /**
     * The context is fixed here, while the screen starts unset and is attached later through
@@ -37,6 +47,25 @@
       return context.getApplication();
    }
    
+   /**
+    * Registers a listener, once however often it is added. If a screen is attached already the
+    * listener is told about it before this method returns. Call this on the thread that sets the
+    * screen, as the adapter does no locking.
+    */
+   public void addAttachmentListener(AttachmentListener listener) {
+      if(listeners.add(listener) && screen != null) {
+         listener.onAttach(screen);
+      }
+   }
+
+   /**
+    * The adapter outlives the screens attached to it, so a listener tied to one of them should be
+    * removed with it. A notification already under way may still reach a removed listener.
+    */
+   public void removeAttachmentListener(AttachmentListener listener) {
+      listeners.remove(listener);
+   }
+
    public AndroidContext getContext() {
       return context;
    }
@@ -48,16 +77,23 @@
    /**
     * A null screen detaches without clearing the cached metrics, so orientation, width, height and
     * density keep reporting the last attached screen after detach; only the delegating methods
-    * start throwing.
+    * start throwing. Listeners run last, on the calling thread, when the adapter already reports
+    * the new state; they must not call setScreen themselves.
     */
    public void setScreen(AndroidScreen screen) {
+      AndroidScreen previous = this.screen;
+      boolean changed = false;
+
       if(screen != null) {
-         this.orientation = screen.orientation();
-         this.width      = screen.screenWidth();
-         this.height     = screen.screenHeight();
-         this.density    = screen.screenDensity();
+         changed = updateMetrics(screen);
       }
       this.screen = screen;
+
+      if(previous != screen) {
+         notifyAttachment(previous, screen);
+      } else if(changed) {
+         notifyMetrics(screen);
+      }
    }
 
    /**
@@ -82,6 +118,45 @@
    @Override
    public int screenDensity() {
       return density;
+   }
+
+   /**
+    * Copies the metrics of the screen and returns true if any of them differs from the last copy.
+    */
+   private boolean updateMetrics(AndroidScreen screen) {
+      Orientation lastOrientation = orientation;
+      int lastWidth = width;
+      int lastHeight = height;
+      int lastDensity = density;
+
+      this.orientation = screen.orientation();
+      this.width      = screen.screenWidth();
+      this.height     = screen.screenHeight();
+      this.density    = screen.screenDensity();
+
+      return orientation != lastOrientation || width != lastWidth
+            || height != lastHeight || density != lastDensity;
+   }
+
+   /**
+    * Tells each listener of both halves of a replacement in a single pass, so that one added
+    * during the pass hears of the new screen only from its registration.
+    */
+   private void notifyAttachment(AndroidScreen previous, AndroidScreen current) {
+      for(AttachmentListener listener : listeners) {
+         if(previous != null) {
+            listener.onDetach(previous);
+         }
+         if(current != null) {
+            listener.onAttach(current);
+         }
+      }
+   }
+
+   private void notifyMetrics(AndroidScreen current) {
+      for(AttachmentListener listener : listeners) {
+         listener.onMetricsChange(current);
+      }
    }
    
    /**
@@ -209,4 +284,26 @@
       }
       return screen.openInputDialog(label, numeric);
    }
+
+   /**
+    * Told of changes to the attached screen after the adapter has taken them over.
+    */
+   public interface AttachmentListener {
+
+      /**
+       * The adapter now delegates to this screen and reports its metrics.
+       */
+      void onAttach(AndroidScreen screen);
+
+      /**
+       * The given screen has left. In a replacement the adapter already holds the new screen,
+       * and onAttach follows.
+       */
+      void onDetach(AndroidScreen screen);
+
+      /**
+       * The screen that was attached already has been set again with different metrics.
+       */
+      void onMetricsChange(AndroidScreen screen);
+   }
 }
